Code that holds a deduct-time session info has no direct way to learn which of its five details are unset. When parsed JSON lacks a key, the property silently becomes an empty string. A caller who wants to check the session info before using it must test all five properties and spell the JSON keys again.

Let an instance report the JSON keys of its empty details, in the order they are serialized, with an empty result when all five are set. The names must always match the serialized keys. JSON output, parsing and the `toString` text must stay as they are.

The parser in `fromJsonObject` checks each of the five keys with `json.has` and falls back to `""` when a key is absent. That is lenient and convenient, but it is also silent: the resulting `DeductTimeReqSessionInfo` looks perfectly normal, and nothing tells the holder that a detail never arrived. On the way out, `toJsonObject` puts all five strings unconditionally, so an unset detail simply travels on as an empty string.

A caller who wants to know what is unset can only compare `clientVersion`, `payChannel`, `supplyId`, `startToken` and `startHeader` with `""` one at a time. To produce a useful message or send the answer elsewhere, that caller also has to write `client_version` and the other snake_case names again. The mapping from property to key belongs to this class, so the answer should come from here. I will add `emptyKeys()`, which returns a `List<String>` of JSON keys.

Take the text `{"client_version":"2.1","supply_id":"","start_token":"t"}`. Today it parses to an instance with `clientVersion` `"2.1"`, `startToken` `"t"` and three empty strings, and that is all the caller gets. It will still parse to exactly the same instance, but `emptyKeys()` on it will return `pay_channel`, `supply_id` and `start_header`, in that order. With all five details filled in, the result will be an empty list, so a completeness check is just `emptyKeys().isEmpty()`.

That example also shows a limit I accept. `supply_id` is present but empty, while `pay_channel` is absent, and the method reports both in the same way. Telling them apart would require the instance to remember how it was parsed, which means extra state in a data class, and that state would probably affect equality. For the question of which details are unset, the distinction hardly matters, because both cases leave the same `""` in the property and both serialize to the same output.

I considered making the parser strict instead, so that a missing key throws. That would break input that is accepted today, and it would only help instances that come from JSON, not those built through the constructor. A method on the instance covers both origins and leaves the decision to the caller: one may refuse to continue, another may only record the gap. For the same reason I return the keys and not a plain Boolean, since a Boolean would send the caller back to checking the properties by hand.

The test is `isEmpty()`, not `isBlank()`. The empty string is the value the parser uses for an absent key, so it is the one value that clearly means unset here. A string of spaces is something that somebody supplied, and judging whether it is a valid version or token is not the job of this method.

`isNull` needs a decision too. `DeductTimeReq` uses `DeductTimeReqSessionInfo(isNull = true)` as its placeholder when there is no session info, and it writes `session_info` through `toJsonObject()` without arguments. `isNull` has no JSON key among the five, so the method will ignore it. For that placeholder it will therefore return all five keys, from `client_version` to `start_header`, which is accurate, because every string in it is empty. I will state this in the comment, so nobody expects a special result for a placeholder.

The key names are currently string literals in the puts, in the parser and in the labels of `toString`. Writing them once more in the new method would add another copy that could drift away from the others, and a report that names a key the serializer does not use would be worse than none. I will therefore define the five keys once as private `const val`s in the companion and use them in all of these places. They stay private because callers only need the strings they get back.

That is also why `toString` is affected at all. Its labels are the same JSON keys followed by an equals sign, so someone comparing a reported key with a printed instance should find the same name. With `"$KEY_CLIENT_VERSION="` the label remains `client_version=`, because the equals sign ends the identifier in the template. The `_is_null=` label stays a literal, since it is not one of the five keys.

Compatibility is simple, because the method is purely additive. The constructor, the serializer signatures and the parser signatures do not change, and the constants hold exactly the strings used now. The puts keep their order, and the parser still passes `false` first and then the five values by position. The call sites in `DeductTimeReq` therefore compile and behave as before. The one thing to watch is pairing each constant with the right property, because every value is a `String` and the compiler would not notice a swap.

A test should pin down exactly that pairing. It should build five instances, each with a different single property left empty, and expect only the matching key each time. Further cases are the partial JSON above with its ordered result, a fully populated instance giving an empty list, the `isNull = true` placeholder giving all five keys, and a single space counting as set. A check of `toJsonObject()` and `toString()` against literal key names, with a distinct value per property, would guard the move to shared constants.

@@ -2,7 +2,8 @@
  * Converts the session details of a deduct-time request to and from a JSON object with five string
  * fields under snake_case keys. toJsonObject feeds toJsonString, and the companion parses text or
  * an object back, with list helpers that reparse each array element. Any missing key yields an
- * empty string, and isNull is never serialized and always reads back as false.
+ * empty string, and isNull is never serialized and always reads back as false. emptyKeys tells
+ * which of the five strings are empty, by their JSON keys.
  */
 package app.model
 
@@ -23,16 +24,32 @@
      */
     fun toJsonObject(): JsonObject2{
         val obj = JsonObject2()
-        obj.put("client_version", this.clientVersion)
-        obj.put("pay_channel", this.payChannel)
-        obj.put("supply_id", this.supplyId)
-        obj.put("start_token", this.startToken)
-        obj.put("start_header", this.startHeader)
+        obj.put(KEY_CLIENT_VERSION, this.clientVersion)
+        obj.put(KEY_PAY_CHANNEL, this.payChannel)
+        obj.put(KEY_SUPPLY_ID, this.supplyId)
+        obj.put(KEY_START_TOKEN, this.startToken)
+        obj.put(KEY_START_HEADER, this.startHeader)
         return obj
     }
 
     fun toJsonString(): String{
         return this.toJsonObject().toString()
+    }
+
+    /**
+     * JSON keys of the strings that are empty, in the order toJsonObject writes them. The list is
+     * empty when all five are set. A key that was absent from the parsed JSON and one that came
+     * with an empty value are reported alike, and a string of spaces counts as set. isNull is not
+     * looked at, so an instance that only has isNull set reports all five keys.
+     */
+    fun emptyKeys(): List<String>{
+        val keys = ArrayList<String>()
+        if(this.clientVersion.isEmpty()) keys.add(KEY_CLIENT_VERSION)
+        if(this.payChannel.isEmpty()) keys.add(KEY_PAY_CHANNEL)
+        if(this.supplyId.isEmpty()) keys.add(KEY_SUPPLY_ID)
+        if(this.startToken.isEmpty()) keys.add(KEY_START_TOKEN)
+        if(this.startHeader.isEmpty()) keys.add(KEY_START_HEADER)
+        return keys
     }
 
     /**
@@ -45,25 +62,33 @@
             append("_is_null=")
             append(this@DeductTimeReqSessionInfo.isNull)
             append(", ")
-            append("client_version=")
+            append("$KEY_CLIENT_VERSION=")
             append(this@DeductTimeReqSessionInfo.clientVersion)
             append(", ")
-            append("pay_channel=")
+            append("$KEY_PAY_CHANNEL=")
             append(this@DeductTimeReqSessionInfo.payChannel)
             append(", ")
-            append("supply_id=")
+            append("$KEY_SUPPLY_ID=")
             append(this@DeductTimeReqSessionInfo.supplyId)
             append(", ")
-            append("start_token=")
+            append("$KEY_START_TOKEN=")
             append(this@DeductTimeReqSessionInfo.startToken)
             append(", ")
-            append("start_header=")
+            append("$KEY_START_HEADER=")
             append(this@DeductTimeReqSessionInfo.startHeader)
             append(")")
         }.toString()
     }
 
     companion object{
+        // The JSON keys, shared by the writer, the parser, toString and emptyKeys so that the
+        // names they use cannot differ.
+        private const val KEY_CLIENT_VERSION = "client_version"
+        private const val KEY_PAY_CHANNEL = "pay_channel"
+        private const val KEY_SUPPLY_ID = "supply_id"
+        private const val KEY_START_TOKEN = "start_token"
+        private const val KEY_START_HEADER = "start_header"
+
         fun fromJsonString(json: String): DeductTimeReqSessionInfo{
             return fromJsonObject(JsonObject2(json))
         }
@@ -74,11 +99,11 @@
             // equal value.
             var obj = DeductTimeReqSessionInfo(
                 false,
-                if(json.has("client_version")) json.getString("client_version") else "",
-                if(json.has("pay_channel")) json.getString("pay_channel") else "",
-                if(json.has("supply_id")) json.getString("supply_id") else "",
-                if(json.has("start_token")) json.getString("start_token") else "",
-                if(json.has("start_header")) json.getString("start_header") else "",
+                if(json.has(KEY_CLIENT_VERSION)) json.getString(KEY_CLIENT_VERSION) else "",
+                if(json.has(KEY_PAY_CHANNEL)) json.getString(KEY_PAY_CHANNEL) else "",
+                if(json.has(KEY_SUPPLY_ID)) json.getString(KEY_SUPPLY_ID) else "",
+                if(json.has(KEY_START_TOKEN)) json.getString(KEY_START_TOKEN) else "",
+                if(json.has(KEY_START_HEADER)) json.getString(KEY_START_HEADER) else "",
             );
             return obj
         }
